The money amounts on the monthly VT and Tkt statement can only be read as raw doubles, so a screen that prints them shows 1234.5 or 88.0 rather than an amount in reais. Employees read these figures as pay information, and they should look like money. Let each of the seven amounts also be read as ready-to-show Brazilian currency text, such as R$ 1.234,50, rounded to cents, with a leading minus for negative amounts and never a negative zero. The result must not depend on the phone's language. The existing numeric getters and the JSON keys stay as they are.

The statement holds its amounts as doubles, and the comment above numAjusteValorVT already warns that they need rounding before display. Nothing in the class helps with that. Whoever wants to show an amount gets a bare double and has to remember the rounding, the decimal comma, the thousands point and the currency symbol every time.

I know how the values are consumed today: ValeTicketActivity passes getNumValorRecebidoVT, getNumValorDescontadoVT, getNumAjusteValorVT and their Tkt counterparts straight to String.valueOf and sets the result on a text view. That is the natural thing to do with a numeric getter, and it is exactly what produces text that does not look like Brazilian money.

Take a received amount of 1234.5. String.valueOf gives "1234.5": a decimal point, one decimal place, no grouping and no symbol. With the new reading the same field gives "R$ 1.234,50". An amount of 88.0 is printed as "88.0" today and becomes "R$ 88,00". For a reader used to the comma as decimal mark, the old form is not just plain, it can be misread.

The rounding example in the comment shows the other half of the problem. If an amount arrives as 0.30000000000000004, because the source summed in binary floating point, the plain conversion prints all of those digits. Formatting to two decimals gives "R$ 0,30", which is what the person should see.

I want the text to come from this class rather than from the screen, because the knowledge that these seven fields are money in reais belongs with the fields. Counts such as numQtdeTkt are ints and need nothing of the kind. One reading per amount, named after the field with the suffix Formatado, makes it obvious which value is being shown and leaves no double to be mixed up with a day count.

Changing the existing getters to return text would be shorter, but it would break any arithmetic or comparison done on them, and callers that wrap them in String.valueOf would silently start showing something else. So the numeric getters keep their double return type and their value, and the text is offered beside them. The consequence is that the screen does not improve by itself: it has to call the new getters, and that is a separate step in the activity.

The tempting one-liner is NumberFormat.getCurrencyInstance with a Brazilian locale. I avoid it because its output varies between platform versions: the gap after the symbol may be an ordinary or a non-breaking space or be missing, and negatives may be written in different ways. An explicit pattern of "R$ #,##0.00" fixes the symbol, the single space and the two decimals. With no negative subpattern, DecimalFormat puts the minus sign in front of the whole prefix, so -12.3 reads "-R$ 12,30".

The separators still have to come from somewhere, and a DecimalFormat built without symbols takes them from the device's default locale. On a phone set to English the same amount would come out as "R$ 1,234.50", which is worse than useless next to a real sign. I therefore pass symbols for pt-BR explicitly, so the phone's language has no influence on the text.

DecimalFormat rounds half to even unless told otherwise. For a value such as 0.125, which a double holds exactly, that gives 0,12, while people expect 0,13 on a pay statement. I set half-up rounding. It cannot repair a decimal tie that the double itself holds slightly below the half, so such a value can still land on the lower cent; amounts that already arrive in cents are not affected.

Negative zero needs its own care. Formatting -0.001 to two decimals keeps the sign and yields "-R$ 0,00", which looks like a debt of nothing. Any amount whose magnitude is below half a cent is going to be shown as zero anyway, so I replace it with a plain 0 before formatting. That also covers a literal -0.0. At exactly half a cent the comparison is strict, so 0.005 goes through normal half-up rounding and becomes one cent.

A missing key still leaves the double at 0, so the formatted reading says "R$ 0,00" for it, just as the number says 0.0. I do not try to tell absent from zero here, since that would mean changing the field types and is a different question. Negative amounts are not rejected either; an adjustment can plausibly be negative and its sign must stay in the text.

The class is read by Gson through annotated fields, and I add no instance field. The three constants are static, which Gson leaves out by default, so the JSON that is read or written keeps its shape. DecimalFormat is not safe to share between threads, so the helper creates one per call; for a handful of labels on a screen that cost is negligible. Since the class is Serializable, new public methods do alter a default serialVersionUID, which matters only if instances are kept on disk across app updates; it is probably used just to pass the object between screens, but that is worth checking.

The comments need to follow. The opening comment says the class only stores values, which stops being quite true once it also renders them, so I reword that while keeping the statement that no total is computed or checked. The advice to round before display now points to the new getters, and the note on the accessors says that the formatted ones round to cents and keep the sign of the amount.

A test should build a statement with the setters and pin the text for 1234.5, 88.0, -12.3, 0.30000000000000004, 0.125 and -0.001, expecting "R$ 1.234,50", "R$ 88,00", "-R$ 12,30", "R$ 0,30", "R$ 0,13" and "R$ 0,00". It should run at least once with the default locale set to English to prove the independence. It should also give each of the seven amounts a distinct value, because the likeliest mistake among such similar methods is one that formats its neighbour's field, and check that the numeric getters still return the raw doubles.

@@ -2,17 +2,35 @@
  * Holds one monthly statement read by Gson in two blocks: a VT block of day counts (working days,
  * absences, leave, vacation, extras, adjustments, advance, voucher count) with money values, and a
  * Tkt block of type, quantities, adjustments and money values. Each field takes the JSON key in
- * its annotation; counts are ints and amounts are doubles. The class only stores values: no total
- * is computed or checked here, so any relation between days, quantities and amounts is left to the
- * data source.
+ * its annotation; counts are ints and amounts are doubles. Besides storing the values, the class
+ * can give each amount as text in reais. No total is computed or checked here, so any relation
+ * between days, quantities and amounts is left to the data source.
  */
 package br.gov.rj.rio.comlurb.icomlurb.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ValeTkt implements Serializable {
+	/**
+	 * Pattern of the amounts shown as text. The symbol is written out instead of taken from the
+	 * platform's currency format, whose spacing and negative form vary between versions.
+	 */
+	private static final String PADRAO_REAIS = "R$ #,##0.00";
+	/**
+	 * Gives the decimal comma and the thousands point whatever the language of the device.
+	 */
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+	/**
+	 * Amounts closer to zero than this are shown as zero, without a sign.
+	 */
+	private static final double MEIO_CENTAVO = 0.005;
+
 	/**
 	 * ano, mes and strMesAno come from separate keys and are not derived from each other, so they
 	 * can disagree if the source sends mismatched values.
@@ -57,7 +75,8 @@
 	private int numQtdeValesVT;
 	/**
 	 * Money values are doubles, so sums of them carry binary rounding, e.g. 0.1 + 0.2 gives
-	 * 0.30000000000000004; round before display or comparison.
+	 * 0.30000000000000004; round before comparison, and use the getters ending in Formatado for
+	 * display.
 	 */
 	@SerializedName("NumAjusteValorVT")
 	private double numAjusteValorVT;
@@ -142,7 +161,8 @@
 
 	/**
 	 * Each accessor below reads or writes one field with no validation, so negative counts or
-	 * amounts pass through unchanged.
+	 * amounts pass through unchanged. The getters ending in Formatado only read: they return the
+	 * amount as text in reais, rounded to cents and with its sign kept.
 	 */
 	public String getAno() {
 		return ano;
@@ -272,6 +292,28 @@
 		this.numValorDescontadoVT = numValorDescontadoVT;
 	}
 
+	/**
+	 * VT amount adjustment as text, e.g. "-R$ 12,30" for -12.3.
+	 */
+	public String getNumAjusteValorVTFormatado() {
+		return formatarReais(numAjusteValorVT);
+	}
+
+	/**
+	 * VT amount received as text, e.g. "R$ 1.234,50" for 1234.5.
+	 */
+	public String getNumValorRecebidoVTFormatado() {
+		return formatarReais(numValorRecebidoVT);
+	}
+
+	/**
+	 * VT amount deducted as text. The sign is the one the source sends; a deduction is not turned
+	 * into a negative amount here.
+	 */
+	public String getNumValorDescontadoVTFormatado() {
+		return formatarReais(numValorDescontadoVT);
+	}
+
 	public String getStrTipoTkt() {
 		return strTipoTkt;
 	}
@@ -359,4 +401,44 @@
 	public void setNumValorDescontadoTkt(double numValorDescontadoTkt) {
 		this.numValorDescontadoTkt = numValorDescontadoTkt;
 	}
+
+	/**
+	 * Value of a single ticket as text, e.g. "R$ 88,00" for 88.0.
+	 */
+	public String getNumValorUnitarioTktFormatado() {
+		return formatarReais(numValorUnitarioTkt);
+	}
+
+	/**
+	 * Tkt amount adjustment as text; a negative adjustment keeps its minus sign.
+	 */
+	public String getNumAjusteValorTktFormatado() {
+		return formatarReais(numAjusteValorTkt);
+	}
+
+	/**
+	 * Tkt amount received as text, exactly as sent by the source apart from the rounding.
+	 */
+	public String getNumValorRecebidoTktFormatado() {
+		return formatarReais(numValorRecebidoTkt);
+	}
+
+	/**
+	 * Tkt amount deducted as text, with the sign the source sends.
+	 */
+	public String getNumValorDescontadoTktFormatado() {
+		return formatarReais(numValorDescontadoTkt);
+	}
+
+	/**
+	 * Rounds half up to cents. Amounts under half a cent become a plain 0 first, otherwise -0.001
+	 * would be shown as "-R$ 0,00". A missing key leaves its field at 0 and so gives "R$ 0,00".
+	 * DecimalFormat is not thread-safe, hence a new one on each call.
+	 */
+	private static String formatarReais(double valor) {
+		double valorExibido = Math.abs(valor) < MEIO_CENTAVO ? 0 : valor;
+		DecimalFormat formato = new DecimalFormat(PADRAO_REAIS, new DecimalFormatSymbols(LOCALE_BRASIL));
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato.format(valorExibido);
+	}
 }
